The storage roots and removable volumes are read once and only re-read when someone calls `init()` again. When a re-read finds that a card or USB drive has appeared or gone, the lists change silently. Screens that took a copy earlier, such as the phone browser's root list or the save-location picker, keep showing stale volumes until they happen to ask again.

Parts of the app should be able to register interest and be told when a fresh reading actually changes the roots or the removable volumes. A re-read that finds nothing new should not cause a notification.

Today `init()` is a synchronized method. It clears `rootPaths` and `externalDirs`, asks `StorageVolumes.getVolumePaths(context)` for the volume paths and falls back to the primary shared storage if that list is empty. It keeps every path that exists and can be read, and marks every kept path other than the primary as external. Last, it puts the primary at the front if it was skipped. The getters `getRootPaths()`, `getExternalDirs()` and `getStoragePaths()` each hand out a fresh copy under the same lock. Nothing tells anyone that the contents moved.

I know `init()` is called at least twice at start-up. It runs once inside `getInstance(Context)` while the object is created, and again from `BaseApplication`, which calls `getInstance(this).init()`. Tests call it directly too. So re-reading is already a normal operation. Its result is just invisible to everyone who copied the lists before. A volume that gets mounted while a browsing screen is open will not show up on that screen. A volume that gets removed stays listed and leads to a path that no longer reads.

The fix belongs in this class because it is the only place that knows the old and the new readings at the same moment. Callers could poll `getRootPaths()` and compare results themselves. That would spread the same comparison over several screens, and each screen would need its own timing for when to poll. I would rather compare once, inside the re-read, and push the result out.

I will add a small nested listener interface, with one callback that receives the new root paths and the new removable volumes. I will also add a pair of methods on the registry to register and unregister a listener. The listeners live in a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every notification. The copy-on-write list also lets a listener unregister itself from inside its own callback without a concurrent-modification failure. Registration uses `addIfAbsent` so the same listener cannot be told twice. A null listener is ignored rather than stored, because a null entry would throw later during notification, far from where the mistake was made.

The important design point is where the callback runs. If `init()` stayed a synchronized method and called listeners from inside, a listener that calls `getRootPaths()` would re-enter the same monitor. That part is harmless, because Java monitors are reentrant. But a listener that hands work to another thread and waits for it, where that thread calls a getter, would deadlock. So `init()` stops being a synchronized method. Its body runs inside a `synchronized (this)` block instead. That block uses the same monitor the getters already lock on, so readers still never see a half-rebuilt list.

Inside the block I first copy the previous `rootPaths` and `externalDirs`. Then I run the existing reading logic unchanged, decide whether either list differs from its copy, and take snapshots of the new lists. After the block ends, and only if something changed, the listeners are called with unmodifiable views of those snapshots. Every listener gets the same read-only lists, so one listener cannot change what the next one sees, and none can reach the registry's own fields.

"Changed" means `List.equals` on the old and new lists, so order counts as well as membership. Order is what the phone browser shows at the top. A reading with the same volumes in a different order therefore counts as a change, which is what a screen showing that order needs to hear. Comparing only `rootPaths` would not be enough in principle. The primary path is decided by `Environment.getExternalStorageDirectory()`, so the same set of roots can be split differently between primary and external. Comparing both lists covers that case.

Here are two example readings. Before the change, suppose `rootPaths` holds "/storage/emulated/0" and `externalDirs` is empty. A card then mounts and `StorageVolumes` reports "/storage/emulated/0" and "/storage/1234-5678", both readable. Under the present lines, `init()` quietly ends with roots "/storage/emulated/0", "/storage/1234-5678" and external "/storage/1234-5678", and no one is told. Under the new lines the lists end up exactly the same, and each registered listener receives those two lists once.

If `init()` is called again with the same volumes, both comparisons are equal and no listener is called, both before and after the change. The double call at start-up therefore produces no spurious notification. Neither do repeated `init()` calls in tests.

The construction path needs no special case. `getInstance(Context)` calls `created.init()` before the object is published in `instance`, so nobody can have registered yet. That first reading goes from empty lists to real ones, but with no listeners the comparison simply leads nowhere. The callback runs on whatever thread calls `init()`. I will say so in the interface's comment, so UI code knows to switch to its own thread if it touches views.

If a listener throws, the exception leaves `init()` after the lists are already updated and the lock is already released. Later listeners in that pass are not told. I will not catch and swallow it. A broken listener is a programming error, and silently eating it would hide that. The registry itself stays consistent either way.

Beyond the method body there are a few other places to change. Two imports are needed, `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`. The listener field sits next to the other fields. The register and unregister methods and the private notify helper go beside `init()`. The interface sits with the other nested types. The comment on `init()` has to describe the notification, and the class comment gains a sentence saying the volumes can be watched.

None of the existing public methods change signature or result. `init()` is still public, returns void and is callable exactly as before, so every existing caller compiles and behaves the same. `getStoragePaths()`, `getRootPaths()` and `getExternalDirs()` are untouched.

A test should register a counting listener and then call `init()` with the storage state unchanged. It should assert zero calls, which pins down that an equal re-read stays silent. It should then simulate a new readable volume, call `init()`, and assert exactly one call whose lists equal what `getRootPaths()` and `getExternalDirs()` return afterwards. It should also check that modifying the received lists throws `UnsupportedOperationException`. Registering the same listener twice should still give a single call, and unregistering should stop further calls.

@@ -6,14 +6,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.norvavio.pdf.share.BaseApplication;
 import cn.norvavio.pdf.share.util.StorageVolumes;
 
 /**
  * Where the app keeps and finds its files: the documents root on shared storage, the storage
- * volumes of the device, the font folder and the settings files.
+ * volumes of the device, the font folder and the settings files. Screens that show the volumes
+ * can register to be told when a fresh reading of them turns out different.
  *
  * Canonical home of AppConfigRegistry: the imports under share.config.store, share.config.base,
  * share.config.registry and share.common.config point here.
@@ -27,6 +30,8 @@
     private final Context context;
     private final List<String> rootPaths = new ArrayList<>();
     private final List<String> externalDirs = new ArrayList<>();
+    private final CopyOnWriteArrayList<OnStorageChangedListener> storageListeners =
+            new CopyOnWriteArrayList<>();
 
     private AppConfigRegistry(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -59,32 +64,70 @@
 
     /**
      * Reads the storage volumes again: every mounted, readable volume is a root path; those
-     * other than the primary shared storage are the external (removable) ones.
-     */
-    public synchronized void init() {
-        rootPaths.clear();
-        externalDirs.clear();
-        String primary = Environment.getExternalStorageDirectory().getAbsolutePath();
-        List<String> volumes = StorageVolumes.getVolumePaths(context);
-        if (volumes == null || volumes.isEmpty()) {
-            volumes = new ArrayList<>();
-            volumes.add(primary);
-        }
-        for (String path : volumes) {
-            if (TextUtils.isEmpty(path) || rootPaths.contains(path)) {
-                continue;
-            }
-            File file = new File(path);
-            if (!file.exists() || !file.canRead()) {
-                continue;
-            }
-            rootPaths.add(path);
-            if (!path.equals(primary)) {
-                externalDirs.add(path);
-            }
-        }
-        if (!rootPaths.contains(primary)) {
-            rootPaths.add(0, primary);
+     * other than the primary shared storage are the external (removable) ones. When the root
+     * paths or the removable volumes differ from the previous reading (in content or order),
+     * the registered storage listeners are told once the new lists are in place.
+     */
+    public void init() {
+        List<String> newRoots;
+        List<String> newExternal;
+        boolean changed;
+        synchronized (this) {
+            List<String> oldRoots = new ArrayList<>(rootPaths);
+            List<String> oldExternal = new ArrayList<>(externalDirs);
+            rootPaths.clear();
+            externalDirs.clear();
+            String primary = Environment.getExternalStorageDirectory().getAbsolutePath();
+            List<String> volumes = StorageVolumes.getVolumePaths(context);
+            if (volumes == null || volumes.isEmpty()) {
+                volumes = new ArrayList<>();
+                volumes.add(primary);
+            }
+            for (String path : volumes) {
+                if (TextUtils.isEmpty(path) || rootPaths.contains(path)) {
+                    continue;
+                }
+                File file = new File(path);
+                if (!file.exists() || !file.canRead()) {
+                    continue;
+                }
+                rootPaths.add(path);
+                if (!path.equals(primary)) {
+                    externalDirs.add(path);
+                }
+            }
+            if (!rootPaths.contains(primary)) {
+                rootPaths.add(0, primary);
+            }
+            changed = !oldRoots.equals(rootPaths) || !oldExternal.equals(externalDirs);
+            newRoots = new ArrayList<>(rootPaths);
+            newExternal = new ArrayList<>(externalDirs);
+        }
+        if (changed) {
+            notifyStorageChanged(newRoots, newExternal);
+        }
+    }
+
+    /**
+     * Registers a listener to be told when {@link #init()} finds different volumes. Adding the
+     * same listener twice has no further effect; null is ignored.
+     */
+    public void addOnStorageChangedListener(OnStorageChangedListener listener) {
+        if (listener != null) {
+            storageListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the given listener about volume changes. */
+    public void removeOnStorageChangedListener(OnStorageChangedListener listener) {
+        storageListeners.remove(listener);
+    }
+
+    private void notifyStorageChanged(List<String> roots, List<String> external) {
+        List<String> readOnlyRoots = Collections.unmodifiableList(roots);
+        List<String> readOnlyExternal = Collections.unmodifiableList(external);
+        for (OnStorageChangedListener listener : storageListeners) {
+            listener.onStorageChanged(readOnlyRoots, readOnlyExternal);
         }
     }
 
@@ -117,6 +160,14 @@
 
     public PathProvider getPathProvider() {
         return new PathProvider(context.getFilesDir().getAbsolutePath());
+    }
+
+    /**
+     * Told when a fresh reading of the storage volumes differs from the previous one. Called on
+     * the thread that ran {@link #init()}, outside the registry's lock; the lists are read-only.
+     */
+    public interface OnStorageChangedListener {
+        void onStorageChanged(List<String> rootPaths, List<String> externalDirs);
     }
 
     /** Download settings: the folder that font packages are fetched and unpacked into. */
